The help screen always asks for the 50dp Facebook banner, whatever the device. On tablets and other large screens that strip looks undersized under the wide layout. Large screens should get the taller banner, and phones should keep the current one.

Today AdLoadBanner2 builds the Facebook AdView with AdSize.BANNER_HEIGHT_50 hard-coded, next to a comment that describes it as the fixed 50dp height. Nothing about the device is taken into account. On a screen with a large smallest width, a 50dp banner stretched across the ads2 container reads as a thin sliver. The SDK already offers a 90dp variant, AdSize.BANNER_HEIGHT_90, for that case.

I want the size to be chosen in one small private method that returns the AdSize, with the constructor call using it. I will use getResources().getConfiguration().smallestScreenWidthDp and compare it against a named 600dp threshold, which is the usual tablet cutoff. The alternative is a resource-qualified bool or dimen, but that needs new resource files outside this class. I also prefer smallestScreenWidthDp over the current orientation's width: a phone rotated to landscape does not suddenly get the tall banner, and the choice stays stable across rotations.

For example, a phone reporting smallestScreenWidthDp 360 gets BANNER_HEIGHT_50 both now and after the change. A tablet reporting 600 gets BANNER_HEIGHT_50 today and BANNER_HEIGHT_90 afterwards. A device at 599 stays at 50 because the comparison is >=. The offline branch that hides btm1 is untouched. So is the StartApp fallback in onError, which still adds its wrap-content banner aligned to the bottom of ads2. The placement string fb_banner1 stays the same, so nothing server-side changes.

One thing still has to be checked: the ads2 container in the layout should probably wrap its content rather than fix a 50dp height, or the taller banner would be clipped. The comment on the constructor call claims a fixed 50dp height, so it must be rewritten. A test should pin that the method returns the 50dp size at 599 and the 90dp size at 600.

@@ -62,11 +62,26 @@
         super.onDestroy();
     }
 
+    /** Smallest screen width, in dp, from which the taller banner is used. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Picks the Facebook banner height for this device. Screens whose smallest width reaches
+     * TABLET_MIN_WIDTH_DP get the 90dp banner; phones keep the 50dp one in either orientation.
+     */
+    private AdSize bannerSize() {
+        if (getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     private void AdLoadBanner2() {
         if (CheckInternet.isNetworkAvailable(HelpActivityWhatsChat.this))
         {
-            // Uses the fb_banner1 placement string at the fixed 50dp banner height.
-            adView = new com.facebook.ads.AdView(HelpActivityWhatsChat.this, getResources().getString(R.string.fb_banner1), AdSize.BANNER_HEIGHT_50);
+            // Uses the fb_banner1 placement string, at the 90dp height on tablet-sized screens and
+            // 50dp everywhere else.
+            adView = new com.facebook.ads.AdView(HelpActivityWhatsChat.this, getResources().getString(R.string.fb_banner1), bannerSize());
 
             ((RelativeLayout) findViewById(R.id.ads2)).addView(adView);
             adView.loadAd();
